The selection action mode for generated files only lets the user pick rows one tap at a time and then delete them. Clearing out many files, or all of them, means tapping every row in the list, which gets tedious as the list grows. Users should be able to select every file at once from the action mode, including right after a long press has started the selection. The option should disappear once every row is selected and come back when a row is deselected. The count in the title must stay correct either way.

Right now the selection is driven entirely by toggleSelection(position). It flips one row in both adapter.itemStates and adapter.selectedItems. It starts the support action mode when the first row is selected and then sets the mode title to the size of selectedItems. The action mode menu is inflated from R.menu.menu_selection in onCreateActionMode. onActionItemClicked reacts only to R.id.item_delete and returns false for anything else. onPrepareActionMode returns false, with a comment saying nothing in the menu changes after it is created. So the only way to build a large selection is to call toggleSelection once per row. That is the gap.

What I want is a "Select all" action inside the action mode. I don't want to touch the menu resource or add new string and id resources, because those live outside this class. The platform already provides both an id and a label for this purpose: android.R.id.selectAll and android.R.string.selectAll. I can add the item in onCreateActionMode with Menu.add, right after inflating the existing menu. The delete item keeps its id, so a lookup such as getMenu().findItem(R.id.item_delete) still works. The new item uses the default show-as-action setting, so it lands in the overflow, where a secondary action belongs. With the same order value as the inflated items, it sits after them.

The selection itself belongs in a public selectAll() method on the helper, next to toggleSelection. That way the fragment could offer it elsewhere later. It walks every position from 0 to adapter.items.size() - 1. For each row that itemStates does not report as selected, it puts true into itemStates and adds the item to selectedItems. Rows that are already selected are skipped. This matters because the class promises that both structures always hold the same rows. Adding an already-selected item to selectedItems again could break that if the collection is a list, and the count in the title would then be wrong. Since many rows may change at once, a single notifyDataSetChanged fits better than one notifyItemChanged per row. exitSelectionMode already uses the same call.

The mode-starting logic is duplicated between toggleSelection and selectAll, so I'm pulling it into one private helper. It starts the mode if inSelectionMode is false, sets the title from selectedItems.size(), and then calls actionMode.invalidate(). Moving the title line also moves the comment about three rows reading "3". The title format itself stays the same, so callers that expect "2" for two selected rows still get "2".

The invalidate call is what lets the menu react to the selection. Calling invalidate on the action mode runs onPrepareActionMode again. There I look up the select-all item and make it visible only while some row is still unselected. onPrepareActionMode then returns true, because the menu now really does change. That makes the old comment false, so it gets replaced with one that says what the method now does.

The "everything is selected" test is a small public isAllSelected(). It is true when the list is not empty and selectedItems.size() is at least items.size(). I use at-least rather than equals as a defensive reading. With the two structures kept in step, the sizes should be equal when every row is picked.

Now the edge cases. If adapter.items is empty, selectAll returns immediately. It does not start an action mode with nothing in it, which would show a title of "0" for a selection that would then have to be exited. This can only happen when selectAll is called from outside. From the menu, the mode exists only while something is selected, so the list cannot be empty.

When selectAll starts the mode itself, the order also works out. startSupportActionMode runs onCreateActionMode and onPrepareActionMode after the loop has already filled selectedItems, so the item is hidden at once. The explicit invalidate after setting the title then runs prepare once more, with the same outcome.

When a row is deselected after a select-all, toggleSelection runs the same helper. The item becomes visible again. If that was the last selected row, the early exitSelectionMode path still ends the mode, as before. The destroy path does not change. onDestroyActionMode and exitSelectionMode keep their actionMode-cleared-first handshake, and clearing the selection still clears both structures.

Here is a concrete example. Take a list of five files where rows 1 and 3 are selected. Today the title reads "2" and the only action is delete, so reaching five selected files takes three more taps. With the new lines, choosing Select all adds rows 0, 2 and 4, so itemStates holds positions 0 through 4. The title becomes "5", and isAllSelected is true, so the item disappears. Tapping row 2 afterwards removes it from both structures and the title reads "4". isAllSelected is now false, because 4 is less than 5, so Select all shows up again.

A second example: with a single file in the list, a long press selects it and starts the mode with title "1". Prepare finds one selected out of one, so Select all is hidden from the start. That is correct, because there is nothing left to add.

Choosing Select all goes through onActionItemClicked. I check android.R.id.selectAll before the existing delete check, return true after calling selectAll, and leave the delete branch and its confirmation dialog exactly as they are. Delete still copies selectedItems into a new list for ProcessFilesClickListener, so after a select-all it receives every file. The header comment and the class Javadoc describe what the selection offers, so both need a sentence about selecting every row and hiding the action once nothing is left.

A test should cover several things. Selecting all after one row is selected gives a title equal to the item count. itemStates and selectedItems have matching sizes afterwards. The select-all item is invisible when everything is selected and visible again after one toggle. Calling selectAll on an empty adapter leaves inSelectionMode false. The existing delete flow should keep working unchanged.

@@ -2,7 +2,8 @@
  * Keeps the adapter's itemStates and selectedItems in step, starts a support action mode on the
  * first selected row, titles the mode with the selection count and ends it when the selection
  * empties. Whether the mode is ended from code or by the user, exitSelectionMode runs once;
- * actionMode is cleared first so the two paths do not call each other.
+ * actionMode is cleared first so the two paths do not call each other. Every row can also be
+ * selected at once; that action is hidden while no row is left to select.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Selection of generated files: a long press starts it, taps toggle rows, and its action mode
- * offers to delete the selected files.
+ * offers to select every file and to delete the selected files.
  */
 public class SelectionHelper implements ActionMode.Callback {
 
@@ -56,12 +57,43 @@
       return;
     }
 
+    showSelection();
+  }
+
+  /**
+   * Selects every row that is not selected yet and starts the action mode if needed. Rows already
+   * selected are left alone, so itemStates and selectedItems still hold the same rows.
+   */
+  public void selectAll() {
+    int count = adapter.items.size();
+    if (count == 0) {
+      return;
+    }
+    for (int position = 0; position < count; position++) {
+      if (!adapter.itemStates.get(position)) {
+        adapter.itemStates.put(position, true);
+        adapter.selectedItems.add(adapter.items.get(position));
+      }
+    }
+    adapter.notifyDataSetChanged();
+    showSelection();
+  }
+
+  /** True when the list is not empty and every row in it is selected. */
+  public boolean isAllSelected() {
+    return !adapter.items.isEmpty() && adapter.selectedItems.size() >= adapter.items.size();
+  }
+
+  // Starts the mode on the first selection, titles it with the selection count and re-runs
+  // onPrepareActionMode so "Select all" shows only while some row is unselected.
+  private void showSelection() {
     if (!inSelectionMode) {
       inSelectionMode = true;
       actionMode = mainActivity.startSupportActionMode(this);
     }
     // With three rows selected, the title reads "3".
     actionMode.setTitle(String.valueOf(adapter.selectedItems.size()));
+    actionMode.invalidate();
   }
 
   public void exitSelectionMode() {
@@ -82,17 +114,24 @@
   @Override
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     mode.getMenuInflater().inflate(R.menu.menu_selection, menu);
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
     return true;
   }
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    // Nothing in the menu changes after it is created.
-    return false;
+    // "Select all" is offered only while some row is still unselected.
+    MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+    selectAll.setVisible(!isAllSelected());
+    return true;
   }
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    if (item.getItemId() == android.R.id.selectAll) {
+      selectAll();
+      return true;
+    }
     if (item.getItemId() != R.id.item_delete) {
       return false;
     }
